The matching game tests cover a game of only right pairs and one that ends on the fourth wrong pair. Nothing covers a player who uses up all three lives and still matches every picture. That game should be played through to the end, checking that mistakes neither end it early, nor cost points, nor make a word unmatchable, and that the result and saved score show both counts.

The header describes two ways through the game: twelve right pairs, and four wrong pairs where the fourth ends it. The second one finishes with "1", "4", "10" on the result screen and " ✓1 \n x 4" with 10 saved. Both are extremes. The path between them, where every life is gone but the game is still on and can be won, is where the wrong count and the right count both matter at a win, and neither described game reaches it.

The gap hides plausible faults. If the game ended on the third mistake only once a right pair followed, or if the winning branch wrote a fixed zero for the mistakes, a clean win and a loss on the fourth mistake could both still look correct. I want one game that makes exactly three wrong pairs and then all twelve right ones. With those inputs the result has to be "12", "3", "120", and the saved values " ✓12 \n x 3" and 120. The present lines at the end of the losing game only pin one right pair against four wrong ones, so that combination of a full match and a nonzero wrong count goes unchecked.

I considered stretching the losing game to cover this, but it has to stop on its fourth mistake, and its closing checks depend on that. A separate test keeps each ending readable and leaves those checks alone. I also make the mistakes first, not scattered among the matches: that way the whole run of right pairs is played with no lives left, which is the most demanding order, and the score before the first match is plainly 0.

A few details need care. For a wrong pair I take the first picture on show and any word with a different id, and I check that the word stays visible, because a word that vanished after a mistake would leave its picture without a partner. For a right pair I must choose a picture whose word is currently on show, since not every word has to be there at once. After each match I compare the right count, the wrong count and the points together: after the first match that is 1, 3 and 10, after the last 12, 3 and 120. I also check the game over view after every match, so it has to stay invisible through match 11 and appear on match 12. An early ending then fails at the match where it happens, not in the final totals.

The points expectation is consistent with the losing game, where one right pair is still worth 10 after four mistakes, so I am not inventing a new scoring rule. The header comment has to change too, since it speaks of one test and the other and says that both check the results. No game code needs to change as far as I can infer; if this test fails, it has probably found a real fault.

@@ -1,9 +1,10 @@
 /*
  * Plays unit 1's matching game, where picture buttons on the left pair with word buttons on the
  * right that share their view id. One test makes all twelve right pairs and watches matched
- * buttons hide while the right side refills to at most five words. The other makes four wrong
- * pairs, losing the three lives one by one and ending the game on the fourth. Both check the
- * result screen and what is saved under "13" and "13p".
+ * buttons hide while the right side refills to at most five words. Another makes four wrong
+ * pairs, losing the three lives one by one and ending the game on the fourth. The last loses all
+ * three lives and then still makes all twelve right pairs. All check the result screen and what
+ * is saved under "13" and "13p".
  */
 package com.weltarex.ikincieng
 
@@ -99,4 +100,30 @@
         assertEquals(listOf("1", "4", "10"), oyun.result())
         assertEquals(listOf(" ✓1 \n x 4", 10), saved(oyun))
     }
+
+    @Test
+    fun allRightPairsStillWinOnceEveryLifeIsLost() {
+        val oyun = start(Eslestirme::class.java, rowIntent(1, 2))
+        for (wrong in 1..3) {
+            val left = oyun.shown(R.id.containerLeft).first()
+            val word = oyun.shown(R.id.containerRight).first { it.id != left.id }
+            oyun.pair(left, word)
+            // A word lost to a wrong pair would leave its picture without a match.
+            assertEquals(View.VISIBLE, word.visibility)
+        }
+        assertEquals(listOf(3, 0), listOf(oyun.yanlissayisi, oyun.puan))
+        for (match in 1..12) {
+            val right = oyun.shown(R.id.containerRight)
+            // As a shown picture's word may not be on the right yet, pick one whose word is.
+            val left = oyun.shown(R.id.containerLeft).first { l -> right.any { it.id == l.id } }
+            oyun.pair(left, right.first { it.id == left.id })
+            assertEquals(listOf(match, 3, match * 10),
+                listOf(oyun.dogrusayisi, oyun.yanlissayisi, oyun.puan))
+            // Only the last match ends the game, not the first one made without lives.
+            assertEquals(if (match < 12) View.INVISIBLE else View.VISIBLE,
+                oyun.findViewById<View>(R.id.gameover).visibility)
+        }
+        assertEquals(listOf("12", "3", "120"), oyun.result())
+        assertEquals(listOf(" ✓12 \n x 3", 120), saved(oyun))
+    }
 }
